The share screen tests cover only the happy path of each helper. The OAuth test never loads a page that carries a token without being the callback, so a client that takes results from any page would pass. Image removal is tested only with QQ and only when the user confirms. Nothing checks that cancelling the dialog leaves the image and text alone, or that platforms other than QQ leave the text field untouched. These are the branches most likely to break quietly, and they need cases of their own. Each removal case should not repeat the click-and-answer steps.

The OAuth test builds an OauthDialog with an oauth URL and a callback URL and drives an OauthWebViewClient through onPageFinished. It first loads a plain "/other" page and checks that the dialog is still showing. Then it loads the callback with a token after '#' and checks that the dialog closed, authState is 1 and authValues holds "abc". The weak spot is the first page. It has no token, so it cannot tell apart a client that matches the callback URL from one that simply grabs access_token from whatever page finishes. A client that read tokens from every URL would still pass.

I want a separate test with two pages that are not the callback. The first is "http://127.0.0.1:1/other#access_token=abc", which has a token in the fragment but the wrong path. The second is "http://127.0.0.1:1/oauth?step=2", another page on the authorization path. After both, the dialog must still be showing and authState must not be 1. Today's comment ties authState 1 to reaching the callback, so that is the right thing to assert. I leave authValues alone in this case because its value before any result is not pinned down anywhere, and guessing null or an empty bundle would test my assumption rather than the code.

The image removal test opens ShareActivity with a nonexistent image path, the text "邀请" and the QQ platform name. It empties the edit field, clicks imageDeleteView, presses the positive button of the latest AlertDialog, idles, and checks three things: attachedMedia is null, previewImage is GONE, and the text is back. That covers only one of the four combinations of confirm or cancel and QQ or not. The comment "With the platform set to QQ … puts the share_content text back" implies that the restore depends on QQ. Nothing checks the other side of that condition, and nothing checks the cancel path.

The new cases repeat the same gesture: click the delete view, take ShadowAlertDialog.getLatestAlertDialog(), press one of its buttons, and run AppDriver.idle(). Copying those four lines into three tests invites drift, for example forgetting the idle in one of them. So I pull them into a private static helper next to the existing screen() helper. It takes the screen and the DialogInterface button constant. I declare it throws Exception, like the tests, so that it still compiles if idle declares a checked exception. The existing QQ test then uses the helper with BUTTON_POSITIVE, and its comment about confirming in the dialog stays above the call and stays true. Its assertions do not change.

For the cancel case I open the same QQ screen and empty the field the same way. Before the dialog, I capture the current attachedMedia reference and the preview's visibility. I don't assert what those values are, because with a path where no file exists the activity may or may not have built a media object, and I don't want the test to depend on that. After answering with BUTTON_NEGATIVE, I check that attachedMedia is the same reference, the visibility equals what it was, and the edit field is still "". With the current QQ logic, a confirmed removal would turn the field from "" into "邀请". The cancel case must leave it at "", and that is what shows cancelling did nothing.

For the non-QQ case I leave out share_platform entirely rather than name another enum constant, since QQ is the only one this file already relies on. The removal is confirmed with BUTTON_POSITIVE. The media is still cleared and the preview still goes GONE, because those two effects did not depend on the platform in the existing comment. But the field must stay "". With the QQ intent the field ends as "邀请", and with this intent it ends as "". That is exactly the branch the current test cannot tell apart.

In the nothing-to-share test, sending does not finish the screen and the button stays clickable. I leave it as it is. A real share result would need a platform round trip that this harness does not drive, and inventing one would go beyond what the file can call.

All new calls are ones the file already makes: OauthDialog's constructor, show, isShowing, webView, authState and authValues; onPageFinished; the ShareActivity fields; AppDriver.open and idle; ShadowAlertDialog; the DialogInterface button constants. Every assert used is already statically imported, including assertSame and assertNull. No imports change, and no existing check is loosened.

The header comment at the top of the file describes what the tests do. It says the other tests check the send button and image removal. That is still true but no longer complete, so I extend it to mention the OAuth case with a token on a non-callback page, the cancelled removal, and the platform without QQ. That way the summary matches the cases that follow.

@@ -1,8 +1,10 @@
 /*
  * Tests the share screen's helpers under Robolectric with native graphics. The OAuth test drives
  * OauthDialog through OauthWebViewClient page-finish calls and checks that the dialog closes and
- * keeps its values once the callback page is reached. The other tests open ShareActivity with
- * intent extras through AppDriver and check the send button and image removal.
+ * keeps its values once the callback page is reached, and that pages other than the callback
+ * leave it open even when they carry a token. The other tests open ShareActivity with intent
+ * extras through AppDriver and check the send button and image removal: confirmed and cancelled,
+ * with QQ as the platform and without it.
  */
 package com.umeng.socialize.view;
 
@@ -39,6 +41,17 @@
         return AppDriver.open(ShareActivity.class, intent);
     }
 
+    /**
+     * Clicks the image delete view, answers the dialog it opens with the given button and lets
+     * the main looper run.
+     */
+    private static void answerImageRemoval(ShareActivity screen, int button) throws Exception {
+        screen.imageDeleteView.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void oauthRedirectEndsTheDialogOnce() throws Exception {
         OauthDialog dialog = new OauthDialog(RuntimeEnvironment.getApplication(),
@@ -62,6 +75,19 @@
     }
 
     @Test
+    public void oauthPagesOutsideTheCallbackLeaveTheDialogOpen() throws Exception {
+        OauthDialog dialog = new OauthDialog(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:1/oauth", "http://127.0.0.1:1/callback");
+        dialog.show();
+        OauthWebViewClient client = new OauthWebViewClient(dialog);
+        // A token in the fragment of a page that is not the callback is not a result.
+        client.onPageFinished(dialog.webView, "http://127.0.0.1:1/other#access_token=abc");
+        client.onPageFinished(dialog.webView, "http://127.0.0.1:1/oauth?step=2");
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.authState == 1);
+    }
+
+    @Test
     public void shareWithNothingToShareIsNoSuccess() throws Exception {
         ShareActivity screen = screen(new Intent());
         screen.sendButton.performClick();
@@ -79,15 +105,39 @@
                 .putExtra("share_content", "邀请").putExtra("share_platform", SharePlatform.QQ.name()));
         // The text is emptied first so the test can see whether it comes back.
         screen.contentEdit.setText("");
-        screen.imageDeleteView.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the removal in the dialog that the delete view opens.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answerImageRemoval(screen, DialogInterface.BUTTON_POSITIVE);
         assertNull(screen.attachedMedia);
         assertEquals(View.GONE, screen.previewImage.getVisibility());
         // With the platform set to QQ, removing the image clears the media, hides the preview and
         // puts the share_content text back in the edit field.
         assertEquals("邀请", screen.contentEdit.getText().toString());
     }
+
+    @Test
+    public void cancellingTheImageRemovalKeepsEverything() throws Exception {
+        ShareActivity screen = screen(new Intent().putExtra("share_image", "/nonexistent.png")
+                .putExtra("share_content", "邀请").putExtra("share_platform", SharePlatform.QQ.name()));
+        screen.contentEdit.setText("");
+        Object media = screen.attachedMedia;
+        int visibility = screen.previewImage.getVisibility();
+        answerImageRemoval(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the media, the preview and the emptied text as they were, even on QQ.
+        assertSame(media, screen.attachedMedia);
+        assertEquals(visibility, screen.previewImage.getVisibility());
+        assertEquals("", screen.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void removingTheImageWithoutQqLeavesTheTextEmpty() throws Exception {
+        // No share_platform extra, so the platform is not QQ.
+        ShareActivity screen = screen(new Intent().putExtra("share_image", "/nonexistent.png")
+                .putExtra("share_content", "邀请"));
+        screen.contentEdit.setText("");
+        answerImageRemoval(screen, DialogInterface.BUTTON_POSITIVE);
+        assertNull(screen.attachedMedia);
+        assertEquals(View.GONE, screen.previewImage.getVisibility());
+        // Only QQ gets the share_content text back; here the field stays empty.
+        assertEquals("", screen.contentEdit.getText().toString());
+    }
 }
